Adding a phone contact always opens the system contact picker when the device has one. The only way to type a number by hand is when no picker exists at all. A number that is not saved in the address book, such as a neighbour or a care service, can therefore never be added on an ordinary phone. When a picker is available, the user should be asked whether to choose from contacts or enter a number. Devices without a picker should still go straight to manual entry. The saved call and SMS settings should behave as they do today.

Today pickContact builds an ACTION_PICK intent on the phone-number content URI. It stores the call and SMS checkbox states in SettingsStore and dismisses the originating dialog. It then branches on ViewUtils.canHandle. If some app can handle the intent, the code calls startActivityForResult with request code 9 and nothing else happens. Only in the else branch does it build the manual dialog. That dialog reuses the email entry layout, relabels it "Phone", limits it to digits, and wires SAVE to a PhoneSaveClick. So manual entry is a fallback for devices without a contacts app, not a choice. On nearly every real phone the user is forced into the picker. A number that is not in the address book cannot be added without first leaving the app to create a contact.

What I want is a small choice step in the branch where the picker exists. It is a list with "Choose from contacts" and "Enter number", plus CANCEL. The first item starts the picker exactly as now, with the same request code 9, so the activity's result handling is untouched. The second opens the same manual dialog the fallback shows. The branch without a picker keeps going straight to manual entry. To avoid building the manual dialog twice, I move its construction into a private showManualEntry method. Both the fallback branch and the chooser's second item call it. I add a small private constant for the index of the contacts item so the click handler does not compare against a bare zero.

I build the chooser with the platform AlertDialog.Builder and its setItems rather than with CustomAlertDialog. The file only shows CustomAlertDialog offering a title, a view and positive and negative buttons. I cannot count on it having an item list. I could abuse its two buttons as "contacts" and "manual", but that would turn CANCEL into an action and leave no way to back out. AlertDialog is already imported for the dialog parameter, and the listener needs android.content.DialogInterface, which I import. I name the callback's dialog parameter choiceDialog so it does not shadow the inherited dialog field.

One small thing goes away. The else branch currently calls ViewUtils.dismiss(dialog) a second time, right after the same call just above the if. The dialog is already closed by then, so showManualEntry does not repeat it. ViewUtils.dismiss is probably tolerant of an already-dismissed dialog, so nothing observable changes. The checkbox saving and the first dismiss stay where they are, before the branch. The settings are therefore kept whichever path is taken, including when the user cancels the chooser or presses back. In that case no contact is added and the original dialog stays closed, just as it does when someone backs out of the picker today.

Two comments have to follow the code. The header comment says the picker is opened whenever some app can handle it and that the manual dialog is the "otherwise" case. I rewrite it to describe the chooser. The request-code comment moves with the startActivityForResult call into the chooser callback. The comment about reusing the email layout moves with the manual entry code.

As an example, take a device with a contacts app where the user taps add-phone with call checked and SMS unchecked. Today SettingsStore gets call enabled and SMS disabled, and the picker opens with request 9. After the change the same settings are stored and the chooser appears. Picking the first item opens the picker with request 9. Picking "Enter number" shows the "Add Phone" dialog with the digits-only field, and SAVE goes to a PhoneSaveClick carrying the same checkboxes and useFirstScreen. On a device where canHandle is false, both today and afterwards, the manual dialog appears directly.

A test should pin down three paths. With a resolvable picker intent, selecting index 0 starts an activity for result with request code 9 and the phone content URI. With the same setup, selecting index 1 shows the manual dialog and starts no activity. With no resolvable picker, the manual dialog appears with no chooser. In all three cases the two SettingsStore values should match the checkboxes before any selection is made.

@@ -1,12 +1,14 @@
 /*
  * Adds a phone contact from a dialog that also holds call and SMS checkboxes. pickContact saves
- * both checkbox states to SettingsStore and closes the dialog. It then opens the system
- * phone-number picker when some app can handle it. Otherwise it shows a manual entry dialog whose
- * SAVE button is a PhoneSaveClick that carries the same checkboxes and useFirstScreen.
+ * both checkbox states to SettingsStore and closes the dialog. When some app can handle the
+ * system phone-number picker, it asks whether to choose from contacts or enter a number by hand.
+ * Otherwise it goes straight to the manual entry dialog, whose SAVE button is a PhoneSaveClick
+ * that carries the same checkboxes and useFirstScreen.
  */
 package com.sydetec.droid.maudit.screens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.InputType;
@@ -23,6 +25,8 @@
 import com.sydetec.droid.maudit.core.SettingsStore;
 
 class AddPhoneContactAction extends ContactActionBase {
+	// Position of "Choose from contacts" in the entry-mode list; the other item is manual entry.
+	private static final int CHOICE_PICK_CONTACT = 0;
 	private final boolean useFirstScreen;
 	public AddPhoneContactAction(final MauditActivity activity,
 			final AlertDialog dialog,final CheckBox callCheckBox,final CheckBox smsCheckBox, boolean useFirstScreen) {
@@ -40,23 +44,47 @@
 		SettingsStore.getInstance().setSmsEnabled(smsBox.isChecked());
 		ViewUtils.dismiss(dialog);
 		if(ViewUtils.canHandle(activity, contactIntent)){
-			// The picked number comes back to the activity's onActivityResult under request code
-			// 9.
-			activity.startActivityForResult(contactIntent, 9);
+			// A picker exists, but the number may not be saved as a contact, so the user chooses
+			// between picking it and typing it in.
+			chooseEntryMode(contactIntent);
 		}
 		else {
-			ViewUtils.dismiss(dialog);
-			// The email entry layout is reused: its label is changed to Phone and its input is
-			// limited to digits, and PhoneSaveClick reads the same field IDs.
-			final View addPhoneView = ViewUtils.inflate(activity, R.layout.add_email_view);
-			((TextView)addPhoneView.findViewById(R.id.emailViewEmail)).setText("Phone");
-			((EditText)addPhoneView.findViewById(R.id.emailViewEnterEmail)).setInputType(InputType.TYPE_CLASS_NUMBER);
-			CustomAlertDialog addPhoneDialog = new CustomAlertDialog(activity)
-				.setTitle("Add Phone")
-				.setView(addPhoneView)				
-				.setPositiveButton("SAVE", new PhoneSaveClick(activity,addPhoneView,callBox ,smsBox,useFirstScreen))
-				.setNegativeButton("CANCEL", null);
-			addPhoneDialog.show();
+			showManualEntry();
 		}
-	}	
+	}
+
+	private void chooseEntryMode(final Intent contactIntent){
+		final CharSequence[] choices = {"Choose from contacts", "Enter number"};
+		new AlertDialog.Builder(activity)
+			.setTitle("Add Phone")
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface choiceDialog, int which) {
+					if(which == CHOICE_PICK_CONTACT){
+						// The picked number comes back to the activity's onActivityResult under
+						// request code 9.
+						activity.startActivityForResult(contactIntent, 9);
+					}
+					else {
+						showManualEntry();
+					}
+				}
+			})
+			.setNegativeButton("CANCEL", null)
+			.show();
+	}
+
+	private void showManualEntry(){
+		// The email entry layout is reused: its label is changed to Phone and its input is
+		// limited to digits, and PhoneSaveClick reads the same field IDs.
+		final View addPhoneView = ViewUtils.inflate(activity, R.layout.add_email_view);
+		((TextView)addPhoneView.findViewById(R.id.emailViewEmail)).setText("Phone");
+		((EditText)addPhoneView.findViewById(R.id.emailViewEnterEmail)).setInputType(InputType.TYPE_CLASS_NUMBER);
+		CustomAlertDialog addPhoneDialog = new CustomAlertDialog(activity)
+			.setTitle("Add Phone")
+			.setView(addPhoneView)
+			.setPositiveButton("SAVE", new PhoneSaveClick(activity,addPhoneView,callBox ,smsBox,useFirstScreen))
+			.setNegativeButton("CANCEL", null);
+		addPhoneDialog.show();
+	}
 }
